In keyed mode, `append` and `insert` both store their arguments as key/value pairs: they count new keys and replace values for existing keys. The code for this is written out twice, and each copy converts every key to text twice. The two copies should share one definition so they cannot drift apart, with no change to what either method does.

When `map` is set, the `append` and `insert` branches of `invokeMethod` run the same loop. It steps `i` from 1 in strides of 2 and treats `argv[argi + i - 1]` as the key and `argv[argi + i]` as the value. It raises `length` only when `map.get` finds no entry for that key, then puts a fresh `TypedValue` copy of the value. Each copy of the loop calls `toString()` on the key twice, once for the lookup and once for the put. So the rule that `length` counts distinct keys is spelled out in two places. A later change to one copy, such as a fix to key handling or to counting, could easily miss the other.

I want one private helper that takes `argv`, `argi` and `argc` and does the pair storing. Both keyed branches will call it. The helper converts the key once into a local `String` and uses it for both the lookup and the put. I will place it just before `invokeMethod` with a short comment covering the two rules a reader needs: only new keys raise `length`, and an odd trailing argument is ignored. I considered folding the keyed branch of `insert` into `append`, for example by calling `invokeMethod("append", ...)`. That would hide the fact that keyed `insert` ignores positions, and it would add a string dispatch for no gain. A plain helper keeps both call sites readable.

Behaviour has to stay exactly as it is. The loop bounds do not change, so with an even `argc` every pair is stored, and with an odd `argc` the last argument is still skipped. The helper assumes `map` is non-null, which both callers already guarantee by their `else` of `null == map`. Calling `toString()` on the key once instead of twice is probably harmless, since converting a `TypedValue` to text should have no side effects. Still, it is worth checking that `toString` on a token or number value is stable. Empty-mode and indexed-mode `append`, and the positional `insert` path, are untouched. Callers that build arrays through `setItems` or read them through `getItems` and `getLength` see no difference.

Example: take a keyed array holding "a", and call `append` with the arguments "a", 1, "b", 2, "c". Today the loop visits i=1 and i=3. "a" already exists, so `length` stays, and "a" now maps to a copy of 1. "b" is new, so `length` rises by one and "b" maps to 2. The trailing "c" is ignored, and `length` ends at 2. With the helper, the same call visits the same indices and gives the same map and the same `length` of 2. Keyed `insert` with those arguments gives the same outcome in both versions too.

A test should build a keyed array through a named set, then call `append` and `insert` with a repeated key, a new key and an odd trailing argument. It should assert the resulting `length` and that the values read back through `getOrSetMember` match. The results must be identical for `append` and `insert`.

@@ -150,6 +150,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores key/value argument pairs in keyed mode. Only keys not yet present raise length, and
+     * a trailing key without a value is ignored.
+     */
+    private void putPairs(TypedValue argv[], int argi, int argc) {
+        for (int i = 1; i < argc; i += 2) {
+            String key = argv[argi + i - 1].toString();
+            if (null == map.get(key))
+                length++;
+            map.put(key, new TypedValue(argv[argi + i]));
+        }
     }
 
     // Now this is what we will use alot
@@ -186,12 +199,7 @@
                 }
             } else {
                 // use mapping instead
-                for (int i = 1; i < argc; i += 2) {
-                    if (null == map.get(argv[argi + i - 1].toString()))
-                        length++;
-                    map.put(argv[argi + i - 1].toString(),
-                            new TypedValue(argv[argi + i]));
-                }
+                putPairs(argv, argi, argc);
             }
 
         } else if (fn.equals("remove")) {
@@ -269,12 +277,7 @@
                 }
                 length += len;
             } else {
-                for (int i = 1; i < argc; i += 2) {
-                    if (null == map.get(argv[argi + i - 1].toString()))
-                        length++;
-                    map.put(argv[argi + i - 1].toString(),
-                            new TypedValue(argv[argi + i]));
-                }
+                putPairs(argv, argi, argc);
             }
         } else if (fn.equals("sort")) {
             // this is slow, use quick sort if possible (is possible?! :O)
